Rows in the task list can go stale. When tasks are inserted, removed, moved or replaced in place, the rows around the change keep the position and the end-of-list and end-of-day state they were last bound with. Assigning `compact` also leaves the rows on screen in the old layout until something else redraws them. We want the visible rows to match the current list and compact mode after either kind of change, without the caller having to refresh neighbouring rows and without flashing them. Constructing the adapter and reading `tasks` must work as before.

The adapter binds each row with more than the row's own task. Every `bind` call takes the row's position. An order row additionally gets `isLastItem`, a flag that says whether the row is the last of the list or is followed by a `TaskModel.HeaderItem`, and the values of `compact` and `readOnly`. So a bound row depends on the size of the list, on its next neighbour and on an adapter property. RecyclerView knows nothing of these dependencies. It rebinds the rows it is told have changed, and moves the others as they are.

Take a list that holds a header, order A and order B. B is bound at position 2, where `tasks.size == position + 1` is 3 == 3, so both the last-item flag and the end-of-day flag are true. Now order C is added at index 3 and `notifyItemInserted(3)` is called. Only C gets bound. B keeps true for both flags although a task of the same day now follows it. With the new code, the insertion leads to `refreshRows(2, 4)`, which announces two changed rows from position 2. B is bound again, 4 == 3 is false, `tasks[3]` is not a header, and both flags become false.

Positions go stale in the same way. Start again from the header, A and B, and remove A at index 1 with `notifyItemRemoved(1)`. B moves up to index 1, but its holder was last bound with 2. `onButtonClicked` takes a task and an Int, and that Int is probably the bound position, in which case a tap on B's button reports index 2 in a list whose size is 2. With the new code the removal leads to `refreshRows(0, 2)`, and B is bound with position 1. This is why an insertion or removal has to refresh everything from the preceding row to the end, and not just the one row in front.

The `compact` property has the simpler version of the problem. It is a plain `var` in the constructor, so an assignment stores the value and nothing more. Order rows already on screen keep the old layout until they are bound for another reason, and rows scrolled in later use the new one. I turn it into a constructor parameter plus a property of the same name and type with its own setter. Positional and named construction both still compile, and so do reads and assignments from outside. Assigning the value it already has does nothing.

For the list changes I use an `AdapterDataObserver` that the adapter registers on itself. The alternative is to ask each caller to follow its notification with a second one for the neighbours. That spreads knowledge of what `bind` depends on to code that has no reason to have it, and it is easily forgotten. Another choice is `notifyDataSetChanged` everywhere, but that gives up the insert and remove animations. An observer sees every granular notification whoever sends it, including any that `DataListAdapter` may send.

Registering in `init` matters for ordering. RecyclerView's observable dispatches from the most recently registered observer to the oldest. An observer registered during construction therefore runs after the one that a RecyclerView registers when the adapter is set. The structural change is queued first and my refresh second, so the refreshed positions are read in the list's new coordinates. That is the same sequence as the familiar idiom of `notifyItemInserted` followed by `notifyItemRangeChanged`. The one cost is that `setHasStableIds` refuses to run while observers are registered, so it could no longer be called on a finished adapter. I think it unlikely that anyone does that, but it should be checked.

A move affects a bounded range. Rows between the two positions shift by one, and the row just before the lower position gets a new successor. The refresh therefore runs from `minOf(fromPosition, toPosition) - 1` up to, but not including, `maxOf(fromPosition, toPosition) + itemCount`. Rows beyond that keep both their position and their successor, so they can stay as they are.

An in-place change can matter as well. If an order is replaced by a header and only that position is announced, the row before it now ends its day and does not know it. The observer therefore refreshes the single preceding row. My own refreshes arrive through the same callback, so without a guard each would trigger another one for the row before it, all the way up the list. The `ROW_REFRESH` object prevents that: the callback ignores any change whose payload is that very instance.

The payload has a second use. With the default item animator, a change announced with a payload reuses the existing holder rather than cross-fading to a second one, so refreshed neighbours do not flash. I do not add a partial bind for it. RecyclerView's payload variant of `onBindViewHolder` falls back to the full bind, which is what I want, because position and flags go in through the same `bind` calls. If `DataListAdapter` overrides that variant, its handling of an unknown payload has to be checked.

The edges are handled in `refreshRows`, which clamps its range to the list and does nothing when the range is empty. An insertion at 0 asks for -1 and starts at 0. Removing the only task leaves a size of 0 and announces nothing. Setting `compact` on an empty list is equally quiet. The setter now notifies, so like any notify call it must not run while RecyclerView is computing a layout. A caller that assigns `compact` and then calls `notifyDataSetChanged` itself still gets a full redraw.

Tests should register a recording observer and pin down the announced ranges: 2 with count 2 for the append above, 0 with count 2 for the removal, and a single preceding row for an in-place change, with no further cascade. A move in each direction should announce the same range. For `compact`, a new value should announce all rows once and an equal value none. `ReturnListTest` looks up a return task's index in `tasks` and uses it as a position, and that keeps working because the list and the row order are untouched. I also leave a comment at the top of `onBindViewHolder` and one where it reads the next row, so that whoever adds another such dependency knows where to cover it.

@@ -17,7 +17,7 @@
     val tasks: ArrayList<TaskModel>,
     private val onButtonClicked: (TaskModel, Int) -> Unit,
     private val onItemClicked: (TaskModel) -> Unit,
-    var compact: Boolean,
+    compact: Boolean,
     val readOnly: Boolean,
 ) : DataListAdapter<RecyclerView.ViewHolder, TaskModel>(tasks), StickyHeaders {
 
@@ -26,6 +26,53 @@
         const val ORDER_VIEW_TYPE = 1
         const val PICKUP_VIEW_TYPE = 2
         const val RETURN_VIEW_TYPE = 3
+
+        // Payload of the adapter's own refreshes: rebinds a row in place and is ignored by rowObserver
+        private val ROW_REFRESH = Any()
+    }
+
+    var compact: Boolean = compact
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(0, tasks.size)
+        }
+
+    /**
+     * Rows are bound with their position, and order rows also with whether they end the list or
+     * the day. RecyclerView does not rebind the rows around a change, so that is done here.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(
+            positionStart: Int,
+            itemCount: Int,
+        ) = refreshRows(positionStart - 1, tasks.size)
+
+        override fun onItemRangeRemoved(
+            positionStart: Int,
+            itemCount: Int,
+        ) = refreshRows(positionStart - 1, tasks.size)
+
+        override fun onItemRangeMoved(
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int,
+        ) = refreshRows(
+            minOf(fromPosition, toPosition) - 1,
+            maxOf(fromPosition, toPosition) + itemCount,
+        )
+
+        override fun onItemRangeChanged(
+            positionStart: Int,
+            itemCount: Int,
+            payload: Any?,
+        ) {
+            if (payload !== ROW_REFRESH) refreshRows(positionStart - 1, positionStart)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rowObserver)
     }
 
     override fun getItemViewType(position: Int): Int = when (tasks[position]) {
@@ -39,6 +86,7 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
+        // Anything used here besides the row's own task must be covered by rowObserver or a setter
         val isLastItem = tasks.size == position + 1
         when (holder) {
             is TaskDayViewHolder -> holder.bind(tasks[position] as TaskModel.HeaderItem, position)
@@ -48,6 +96,7 @@
                 tasks[position] as TaskModel.OrderTask,
                 position,
                 isLastItem,
+                // Depends on the next row, so rowObserver also refreshes the row before a change
                 isLastItem || tasks[position + 1] is TaskModel.HeaderItem,
                 compact,
                 readOnly,
@@ -106,4 +155,14 @@
     override fun isStickyHeader(position: Int) = (tasks[position] is TaskModel.HeaderItem)
 
     override fun getItemCount(): Int = tasks.size
+
+    /** Rebinds the rows from [start] up to, but not including, [end], as far as they exist. */
+    private fun refreshRows(
+        start: Int,
+        end: Int,
+    ) {
+        val first = start.coerceAtLeast(0)
+        val count = end.coerceAtMost(tasks.size) - first
+        if (count > 0) notifyItemRangeChanged(first, count, ROW_REFRESH)
+    }
 }
